A banner controller knows whether it is visible and is told when its ad is shown, but it cannot say how long the ad was really on screen. The shown and unbind callbacks do nothing, and a visibility change only overwrites a flag. Provider classes need the on-screen time of each showing, readable while it runs and handed to them when it ends. Hidden time must not count, and a late unbind from a replaced view holder must not end the showing. Provider classes overriding the bind, unbind or shown callbacks must also run the base behaviour to be measured.

The controller already receives every signal that matters for on-screen time, but it drops them. `onShown`, `onBind` and `onUnbind` have empty bodies, and `setVisible` does nothing except assign `visible`. From that flag one can learn whether the banner is visible at this moment, but not since when, nor how much of its life in the list it spends hidden.

For an advertising banner that duration matters more than the flag. A provider class that wants to tell a glance from a real impression has to keep its own clock today, and it cannot do that well: `setVisible` is package-private, so a subclass in another package cannot even observe the transitions. The base class is the one place where all the signals meet, so the measurement belongs here.

First I need to settle what counts. A showing begins with `onShown` and ends with `onUnbind`, and inside it time runs only while `visible` is true. Starting from construction is wrong, because `visible` is initialised to true, so a controller that is created and never displayed would collect time straight away. The flag alone therefore cannot start the clock; it can only pause or resume a showing that has begun.

I put the arithmetic into a small nested class, `ExposureTimer`, holding a showing flag, the accumulated milliseconds and the moment the current visible stretch began. Every method that needs the time takes `now` as an argument. The controller passes `SystemClock.uptimeMillis()`, while a plain unit test can pass ordinary numbers without an Android runtime or real waiting.

The choice of clock deserves a thought. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` is monotonic but also counts deep sleep. If the device falls asleep while nobody has called `setVisible(false)`, those minutes would be credited to an ad on a dark screen. `uptimeMillis()` is monotonic and stands still in deep sleep, so it suits this purpose best.

Take a showing where `onShown` arrives at 1000, `setVisible(false)` at 4000, `setVisible(true)` at 9000 and `onUnbind` at 11000. Under the present lines the only traces are the values of `visible`, and after the unbind nothing tells how long the ad was seen. With the timer, the first stretch gives 3000 and the second gives 2000, so `onExposureEnded` receives 5000. Simply subtracting the start from the end would give 10000, twice the real figure.

Repeated signals must be harmless. A second `setVisible(true)` while time is running must not move the start of the stretch, and a second `setVisible(false)` must not add anything. The timer checks whether it is running before it acts, so only real transitions count. In the same way, a repeated `onShown` during a showing is ignored; restarting there would throw away time already collected. Conversely, when `onShown` comes while `visible` is false, the showing begins but its clock waits for the flag to turn true.

View holders bring the least obvious case. If the list is a recycling one, as the holder type suggests, the same banner can be bound to a new holder before the old one is released, for instance during a change animation. If `onUnbind` ended the showing for any holder, the late release of the old one would cut off a banner that is still on screen. So `onBind` remembers the current holder, and `onUnbind` returns early when a different holder is being released.

With numbers: holder A is bound and `onShown` comes at 1000, holder B is bound at 3000, A is released just after, and B is released at 6000. The release of A is ignored, the clock keeps running, and the release of B reports 5000. Without the holder check the report would come at about 2000, and the remaining three seconds would be lost unless another `onShown` happened to follow.

I keep that holder in a `WeakReference`. The constructor deliberately stores the application context rather than the one it is given, and a strong reference to a holder would bring a whole view tree back into the controller's reach whenever an unbind never arrives. If the reference is empty, or was never set because a subclass replaces `onBind`, the unbind is accepted as the current one. Ending a showing slightly too readily is better than never ending it.

Subclasses get the result in two ways. `getExposureMillis()` can be read at any time and includes the stretch still running; after the end it keeps the final total until the next `onShown` starts from zero. `onExposureEnded(long)` is an empty protected hook called once per finished showing, so a provider can react without polling. It is not called when an unbind arrives for a banner that was never shown, because there is nothing to hand over.

I considered sending an analytics event from here instead, and decided against it. Providers may well have different ideas about what length is worth reporting, and a new event is a matter for whoever reads those statistics. I also leave the hooks overridable and do not make them final, since provider classes such as `PubNativeBanner` extend this one and some probably override them. Their signatures stay the same, so such classes still compile.

The price is that an override of `onBind`, `onUnbind` or `onShown` has to call super to be measured, and I state that in their comments. Existing overrides still have to be checked. One that skips super in `onShown` merely reads zero, which is what a banner that was never shown reads too. One that skips it only in `onUnbind` is worse, since the clock goes on after release. It also has to be checked that the adapter calls `onShown` again after a rebind, as a second showing is only counted if it does.

Tests should pin the timer down with the pause sequence above, the repeated visibility values, a start while hidden, a second start during a showing, and a stop without a start, which returns false. A reading in mid-stretch should include the running time, and a new showing after a stop should begin at zero. At controller level, the overlapping holder case is the one to fix in place, together with the hook firing exactly once. `isVisible()` still returns the plain flag, which `setVisible` assigns before it touches the timer.

@@ -3,11 +3,13 @@
  * banner and its placement location. Provider-specific subclasses bind the ad into a
  * BannersAdapter.BannerViewHolder through bindAdView and the onBind and onUnbind hooks.
  * Call-to-action styling is read from whichever AdsProvider the banner currently has. The class
- * also keeps a package-set visibility flag and can send a bad-ad analytics report.
+ * also keeps a package-set visibility flag, measures how long each showing of the banner stays
+ * visible, and can send a bad-ad analytics report.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
      * Starts true, and only the package-private setVisible changes it.
      */
     private boolean visible = true;
+    @NotNull
+    private final ExposureTimer exposureTimer = new ExposureTimer();
+    /**
+     * The holder of the latest bind. Held weakly, so that a missed unbind does not keep its views
+     * alive.
+     */
+    @Nullable
+    private WeakReference<BannersAdapter.BannerViewHolder> boundHolder;
 
     protected AdBannerController(@NotNull Context context, @NotNull AdvertisingBanner banner, @NotNull Advertising.Location location) {
         this.appContext = context.getApplicationContext();
@@ -83,11 +94,33 @@
 
     public abstract String getProviderName();
 
+    /**
+     * Remembers the holder that now displays the banner. Overriding methods should call super.
+     */
     public <T extends BannersAdapter.BannerViewHolder> void onBind(T holder) {
-
-    }
-
+        boundHolder = new WeakReference<BannersAdapter.BannerViewHolder>(holder);
+    }
+
+    /**
+     * Ends the current showing, unless the banner has already been bound to another holder and
+     * this is only the late release of the old one. Overriding methods should call super.
+     */
     public <T extends BannersAdapter.BannerViewHolder> void onUnbind(T holder) {
+        BannersAdapter.BannerViewHolder current = boundHolder == null ? null : boundHolder.get();
+        if (current != null && current != holder) {
+            return;
+        }
+        boundHolder = null;
+        long now = SystemClock.uptimeMillis();
+        if (exposureTimer.stop(now)) {
+            onExposureEnded(exposureTimer.getElapsed(now));
+        }
+    }
+
+    /**
+     * Called once at the end of each showing with the time the banner was visible during it.
+     */
+    protected void onExposureEnded(long exposureMillis) {
 
     }
 
@@ -154,12 +187,25 @@
 
     public abstract <T extends BannersAdapter.BannerViewHolder> void bindAdView(T holder);
 
+    /**
+     * Begins a showing, or does nothing when one is already going on. Overriding methods should
+     * call super.
+     */
     public void onShown() {
-
+        exposureTimer.start(SystemClock.uptimeMillis(), visible);
+    }
+
+    /**
+     * Visible time of the current showing in milliseconds, including the stretch still running.
+     * After the showing ends, its total stays available until the next one begins.
+     */
+    public long getExposureMillis() {
+        return exposureTimer.getElapsed(SystemClock.uptimeMillis());
     }
 
     void setVisible(boolean visible) {
         this.visible = visible;
+        exposureTimer.setVisible(SystemClock.uptimeMillis(), visible);
     }
 
     public boolean isVisible() {
@@ -231,4 +277,57 @@
             return missing;
         }
     }
+
+    /**
+     * Adds up the visible time of one showing at a time. The caller passes the current time, which
+     * must always come from the same monotonic clock.
+     */
+    static class ExposureTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private boolean showing;
+        private long accumulated;
+        private long runningSince = NOT_RUNNING;
+
+        void start(long now, boolean visible) {
+            if (showing) {
+                return;
+            }
+            showing = true;
+            accumulated = 0;
+            setVisible(now, visible);
+        }
+
+        /**
+         * Pauses or resumes the showing. Repeated values and calls outside a showing are ignored.
+         */
+        void setVisible(long now, boolean visible) {
+            boolean running = runningSince != NOT_RUNNING;
+            if (!showing || visible == running) {
+                return;
+            }
+            if (visible) {
+                runningSince = now;
+            } else {
+                accumulated += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns false when there was no showing to end.
+         */
+        boolean stop(long now) {
+            if (!showing) {
+                return false;
+            }
+            setVisible(now, false);
+            showing = false;
+            return true;
+        }
+
+        long getElapsed(long now) {
+            return runningSince == NOT_RUNNING ? accumulated : accumulated + now - runningSince;
+        }
+    }
 }
